Master data files only parse correctly when their lines end in CRLF. Every update method splits the file text on CRLF alone. A file saved with bare LF (or bare CR) line ends is treated as one long row. Values then pick up neighbouring lines, or keys stop matching. A leading byte order mark would likewise stick to the first key so it never matches. Files downloaded to internal storage or bundled as assets should parse the same whichever of these conventions they were saved with, without changing results for today's CRLF files.

Each of the six update methods takes the file text, read either from internal storage or from the bundled asset. It turns null into an empty string and then calls contents.split("\r\n") before handing the rows to its parser. The parsers assume one record per array element: most split each element on commas and compare the first field with a fixed key. The row separator is therefore the only thing standing between the file format and the parsers, and it recognises exactly one line-ending convention. The comment in updateAppAuthMasterData already admits this: with bare LF line ends the content arrives as a single row whose fields run across lines.

The consequences differ per parser, and some are silent. In updateAppAuthMasterData, a file containing APP_AUTH,scan,1 followed by LF and OTHER,x is one row today. Splitting it on commas gives APP_AUTH, scan, "1" plus LF plus OTHER, and x. The stored value becomes scan,1 with a line break and OTHER glued on, instead of scan,1. In updateRecommendUpdateTimeMasterData, a file holding just ANDROID_RECOMMEND_UPDATE_TIME,30 with a trailing LF yields the value "30" plus a newline. That text is stored as is and would probably fail any later numeric parse. For the invalid WebView list, KEY,v1 tab v2 then LF then KEY2,v3 becomes a remainder of v1, tab, v2, LF, KEY2,v3. That splits on tabs into v1 and a bogus second entry holding v2, the line break and the next row. For any key that is not on the first line, the row never starts with the key at all, so the parser silently falls back to its empty result.

The same thinking applies to a byte order mark. If the reader hands one through at the start of the text, which still has to be checked for both readInternalFile and readAsset, the first field of the first row becomes the mark followed by APP_AUTH. The equals comparison then fails. Stripping a single leading U+FEFF is cheap and cannot harm a file that has none.

The fix belongs in one place. The null-to-empty handling and the split call are copied into all six methods, with slightly different blank-line layouts. Changing the regex six times would invite exactly the kind of drift that already shows in those copies. I introduce one private method that takes the raw contents and returns the row array. It treats null as an empty string, drops a leading byte order mark, and splits on CRLF, bare CR or bare LF. Each update method then calls it right after reading. The null check disappears from the methods because the helper owns it, with the same Japanese comment the methods carried.

I considered a larger consolidation that also folds the internal-file-or-asset choice into the helper. That would shrink the methods further. But updateAppAuthMasterData deliberately has no asset fallback and leaves its result null when the file is absent, and the fallback methods each keep their own explanatory comments. Pulling the file choice in would need a flag and would mix two concerns. The weakness here is purely about turning text into rows, so the helper does only that and the file selection stays where it is.

The regex is "\r\n|\r|\n", and the order of the alternatives matters. Java tries alternatives left to right at each position, so at a CR followed by LF the two-character alternative matches first and the pair counts as one break. With "\r|\n" or "[\r\n]" a CRLF file would produce an empty row between every pair of real rows. The parsers would skip those empty rows, but there is no reason to create them. With CRLF listed first, every existing CRLF file splits into exactly the same array as today.

String.split keeps its usual rules: trailing empty strings are dropped, and an empty input yields a one-element array holding the empty string. That matters for the unreadable case. Today null becomes "", and "".split("\r\n") gives one empty row, which fails every field-count check. So the exclude expression, recommend time and AppAuth value come out as empty strings, and the list and maps come out empty. The helper keeps that by converting null to "" before splitting rather than returning an empty array. The comments in the exclude and WebView update methods that describe the single empty row therefore stay true; I only move them next to the new call.

Empty rows in the middle of a file, such as two CRLF pairs in a row, still appear as empty elements, exactly as now. The per-parser length checks already skip them. Nothing about comma handling changes: the parsers still split with String.split(","), so the truncation and trailing-empty-field behaviour described in their comments is untouched.

One behavioural difference is intended. A bare CR or bare LF inside what used to be a single CRLF-delimited row now ends that row. For well-formed master files this cannot happen, because a CSV record in these files never legitimately contains a line break. The parsers have no quoting support, so an embedded break could never have been meaningful. No caller that relies on today's CRLF files sees a difference. Stored formats, file names, and which holder setter receives which value stay the same.

The AppAuth method keeps its structure. The helper is only reached inside the fileExists branch, so a missing file still leaves appAuthContents null and setAppAuth(null) still happens. Its comment about CRLF-only splitting becomes false and is replaced by one saying unreadable content counts as empty and that all three line ends close a row. In updatePriceComparisonMasterData both parsers still receive the same array, and the store map is still set before the other map, so that ordering is preserved.

The class-level comment at the top says the text is split into rows on CRLF. I reword it to mention the byte order mark and the three accepted line ends, so the description of the update flow stays accurate.

With the new lines, the AppAuth example splits into APP_AUTH,scan,1 and OTHER,x, and the stored value is scan,1. The recommend-time file with a trailing LF yields the single row ANDROID_RECOMMEND_UPDATE_TIME,30, and the stored value is 30 with no line break. The WebView example splits into two rows, and the first one gives the list [v1, v2], as its CRLF counterpart already would.

A test should pin down several cases. First, that a CRLF file, an LF file and a CR file with identical content produce the same AppAuth string, exclude expression, recommend time, WebView list, WebUrl map and price comparison maps. Second, that a file starting with a byte order mark still matches its first key. Third, that a CRLF file still yields no spurious empty rows; the price comparison store sequence numbers cannot show this, because seq advances only for matched rows. Fourth, that unreadable content still results in empty strings and empty collections, while a missing APP_AUTH file still results in null. The existing expectation of scan,1 for AppAuth and the exclude expression value must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads master data CSV text into six holder objects and keeps a list of per-file update records.
  * Each update method picks a file name and reads it from the app's internal files directory; for
  * every file except APP_AUTH_master.csv it falls back to the bundled asset of the same name. It
- * treats unreadable content as an empty string, splits the text into rows on CRLF and hands the
- * rows to a private parser, most of which select rows by their first comma-separated field. The
+ * treats unreadable content as an empty string, drops a leading byte order mark, splits the text
+ * into rows on CRLF, bare LF or bare CR and hands the rows to a private parser, most of which
+ * select rows by their first comma-separated field. The
  * result goes into the holder through its setter, so the holders are created up front and keep
  * their identity across updates. Update records are appended separately through setMasterDataInfo
  * and looked up by file name.
@@ -313,6 +314,36 @@
         return webUrlMap;
     }
 
+    /**
+     * マスタデータファイル内容の行分割。
+     * <p>
+     * 改行コードはCRLF、LF、CRのいずれも行の区切りとして扱う。<br>
+     * 先頭にBOMがある場合は取り除く。<br>
+     * 読み込めなかった場合(null)は空文字列として扱う。<br>
+     *
+     * @param contents マスタデータファイル内容
+     * @return 行ごとのマスタデータファイル内容
+     */
+    private String[] splitMasterDataRows(final String contents) {
+        String text = contents;
+
+        if (text == null) {
+            // 読み込めなかった場合は空文字列として扱う
+            text = "";
+        }
+
+        // A byte order mark left by an editor would otherwise stick to the first key, so a first
+        // row such as APP_AUTH,... would never match.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+
+        // CRLF is listed first so that it is taken as one break rather than CR followed by LF,
+        // which would leave an empty row between the two. As before, trailing empty rows are
+        // dropped and an empty text yields one empty row.
+        return text.split("\r\n|\r|\n");
+    }
+
     //=========================================================================
     //
     //  Getter
@@ -521,15 +552,9 @@
             // アプリ利用権限ファイルの読み込み
             String contents = FileUtils.readInternalFile(context, fileName);
 
-            if (contents == null) {
-                // 読み込めなかった場合は空文字列として扱う
-                contents = "";
-            }
-
             // アプリ利用権限リスト作成
-            String[] masterDataContents = contents.split("\r\n");
-            // Rows are split on CRLF only, so content with bare LF line ends arrives as a single
-            // row whose fields run across lines.
+            // Unreadable content counts as empty, and CRLF, bare LF and bare CR all end a row.
+            String[] masterDataContents = splitMasterDataRows(contents);
             appAuthContents = createAppAuthString(masterDataContents);
         }
 
@@ -573,15 +598,10 @@
             contents = FileUtils.readAsset(context, fileName);
         }
 
-        // An empty string becomes one empty row, which fails the field-count check, so the stored
-        // expression is an empty string.
-        if (contents == null) {
-            // 読み込めなかった場合は空文字列として扱う
-            contents = "";
-        }
-
         // 除外バーコード文字列リスト作成
-        String[] masterDataContents = contents.split("\r\n");
+        // Unreadable content becomes one empty row, which fails the field-count check, so the
+        // stored expression is an empty string.
+        String[] masterDataContents = splitMasterDataRows(contents);
         excludeBarcodeExpressionContents = createExcludeBarcodeExpressionString(masterDataContents);
 
         mExcludeBarcodeExpressionMasterData.setBarcodeExpression(excludeBarcodeExpressionContents);
@@ -612,15 +632,10 @@
             contents = FileUtils.readAsset(context, fileName);
         }
 
+        // 動作不可WebViewリスト作成
         // Unreadable content gives one empty row, whose single piece fails the two-piece check,
         // leaving an empty list.
-        if (contents == null) {
-            // 読み込めなかった場合は空文字列として扱う
-            contents = "";
-        }
-
-        // 動作不可WebViewリスト作成
-        String[] masterDataContents = contents.split("\r\n");
+        String[] masterDataContents = splitMasterDataRows(contents);
         versionContents = createInvalidWebViewVersionList(masterDataContents);
 
         // Stores a new list on each call, empty when no row qualified; the previous list is not
@@ -653,15 +668,8 @@
             contents = FileUtils.readAsset(context, fileName);
         }
 
-        if (contents == null) {
-
-            // 読み込めなかった場合は空文字列として扱う
-            contents = "";
-
-        }
-
         // 価格.com連携対象店舗リスト作成
-        String[] masterDataContents = contents.split("\r\n");
+        String[] masterDataContents = splitMasterDataRows(contents);
         // The same rows feed both parsers; the store map is built and handed over, together with
         // the context, before the other map is built.
         Map<String, Object> priceComparisonStoreMap = createPriceComparisonStoreTargetMap(masterDataContents);
@@ -710,14 +718,8 @@
             contents = FileUtils.readAsset(context, fileName);
         }
 
-        if (contents == null) {
-
-            // 読み込めなかった場合は空文字列として扱う
-            contents = "";
-        }
-
         // 推奨更新間隔時間文字列作成
-        String[] masterDataContents = contents.split("\r\n");
+        String[] masterDataContents = splitMasterDataRows(contents);
         // An empty file or one with no matching row yields an empty string, which is stored as is.
         recommendUpdateTimeContents = createRecommendUpdateTimeString(masterDataContents);
 
@@ -752,13 +754,8 @@
             contents = FileUtils.readAsset(context, fileName);
         }
 
-        if (contents == null) {
-            // 読み込めなかった場合は空文字列として扱う
-            contents = "";
-        }
-
         // ANDROID_WEB_URLリスト作成
-        String[] masterDataContents = contents.split("\r\n");
+        String[] masterDataContents = splitMasterDataRows(contents);
         // Builds a new map on each call, empty when no row qualifies.
         webUrlContents = createWebUrlString(masterDataContents);
 
